The bill list shows nothing at all when the chosen card has no bills, so the user cannot tell whether there are no records or the page failed to load. A card with no bills should show a clear "no bill records" hint in the list area.

Today `getMyRubbishFee` hands `getObj().getRubbishDetailList()` straight to `billAdapter.setNewData` when the response succeeds. If that list is empty, the recycler view collapses under the card header and the screen looks the same as a page that is still loading or that broke. A failed response at least produces a warning toast. A successful but empty one gives no feedback at all. If the payload has no object, the call on `getObj()` also throws before anything can be shown.

The quick adapter the screen already uses supports an empty view, and it draws that view whenever its data is empty. I don't want to register it in `initView`, because the list starts empty while the first query is still running. The hint would then flash "no records" before the answer arrives. So I attach it in the success branch, only the first time: `billAdapter.getEmptyView()` stays null until something is set, and that is the check. The view is a plain `TextView` built in code, centred and full width, so no new layout resource is needed. The text is Chinese to match the screen's other texts. I also read `getObj()` into a local and pass null when it is missing. The adapter treats a null list as empty, so a missing payload shows the hint instead of crashing.

Nothing else changes. The failure branch still only toasts. `onError` still calls `loadMoreFail`. Switching cards in `onActivityResult` still calls `initData`, and the next success result either fills the list or shows the hint again. The new code needs imports for `ViewGroup` for the layout parameters. `View` is already imported for the text alignment constant.

For example, take a success response whose detail list has 0 entries. Today that leaves a blank area. With the change, the list area shows "暂无账单记录". A success response with 3 entries still shows those 3 rows, and the hint stays hidden. A test should check both cases, and also that a success result with a null object shows the hint rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -157,10 +158,22 @@
 
     @Override
     public void getMyRubbishFee(BaseModel<LjfInfo> myRubbishFeeBaseModel) {
-        // On success the list is replaced by the rubbish detail list from the response payload;
-        // otherwise the response message is shown as a warning toast.
+        // On success the list is replaced by the rubbish detail list from the response payload,
+        // and an empty list (or a missing payload) shows a "no records" hint; otherwise the
+        // response message is shown as a warning toast.
         if (myRubbishFeeBaseModel.isSuccess()){
-            billAdapter.setNewData(myRubbishFeeBaseModel.getObj().getRubbishDetailList());
+            if (billAdapter.getEmptyView() == null) {
+                // Attached only after the first answer so the hint does not flash while loading.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无账单记录");
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setPadding(0, 48, 0, 48);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                billAdapter.setEmptyView(emptyView);
+            }
+            LjfInfo info = myRubbishFeeBaseModel.getObj();
+            billAdapter.setNewData(info == null ? null : info.getRubbishDetailList());
         }else {
             ToastBuilder.showShortWarning(myRubbishFeeBaseModel.getMsg());
         }
